When a user dismisses a trip suggestion, nothing on the screen changes until the server has answered. On a slow connection the dismissed card stays in place, as if the tap had been ignored, and it invites a second tap. The suggestion should disappear from the list as soon as the dismissal starts. If the request fails or is cancelled, the suggestion should come back where it was, without a duplicate and without undoing other changes made to the list in the meantime. Error handling, the request itself and the way callers start a dismissal should stay as they are.

The private suspend function SuggestionDismisser goes straight into runCatching and sends the dismiss request. No state is written before that call. The first write can only come from BookScreens.applyResult, once a decoded set exists, or from BookScreens.handleErrorResponse, once the call has failed. The delay that the user sees is therefore the full round trip of the request.

The list that needs to change early is the one in errorState. Its name is odd, but it holds a List<TripSuggestion>, and applyResult receives it next to suggestionsState. It is therefore probably the list that the cards are drawn from, and this still has to be checked against the screen. suggestionsState holds a wrapper type whose structure I would have to guess, and cardsState is also handed to applyResult, so I leave both of them to applyResult.

Take errorState with the suggestions s1, s2 and s3, and a dismissal of s2. Under the present lines the value stays [s1, s2, s3] while the request is running, and it changes only if one of the BookScreens functions changes it. Under the new lines the value becomes [s1, s3] before runCatching starts. If the request fails, the value is [s1, s2, s3] again by the time handleErrorResponse is called.

The simplest way to undo the removal would be to keep the old list and assign it again on failure. I reject that because the state is shared. If s1 is dismissed successfully while the request for s2 is still running, assigning the old list would bring s1 back as well. Putting back only the one suggestion into whatever the list holds at that moment avoids this problem.

A plain index has a similar weakness, because the index found at the start may no longer fit the list. I therefore remember which suggestions stood before the hidden one and which stood after it. On failure the suggestion goes directly behind the last preceding one that is still in the list. If none of those is left, it goes in front of the first following one. If neither side has survived, it goes to the end. In the case where s1 has gone in the meantime, the current list is [s3], no preceding suggestion is left, and s2 is inserted in front of s3, which gives [s2, s3].

The suggestion may also be back in the list before its own request fails. The reply to another dismissal may still contain it, and applyResult then probably writes it into the list. The restore step therefore compares ids first and does nothing if the id is already present. Without that check the list would hold the same suggestion twice, which is bad for any screen that uses ids as keys.

The opposite case is a dismissal of a suggestion that is not in the list when the coroutine starts. Then there is nothing to hide and nothing to put back, so hideSuggestion returns null and leaves the state untouched. The request is still sent exactly as it is today. I do not want to skip it, because the caller has asked for a dismissal and the local list is not proof of what the server knows.

Cancellation needs a decision of its own. The present code rethrows a CancellationException as the first thing in the failure branch, and this has to stay so that the coroutine machinery works. I place the restore step before that check. After a cancellation we do not know whether the server handled the request, and a suggestion that is missing without confirmation is worse than one that can be dismissed again. Restoring only reads and writes a MutableState and does not suspend, so it is safe to do in a cancelled coroutine.

The order relative to handleErrorResponse matters too. It receives the suggestion states, so it may write to the list itself. If the restore step ran afterwards, it could disturb what the handler has just set. By running first, it gives the handler the same list that it would find today, apart from changes made by others in the meantime, and leaves it the last word. On success I add no step at all. The suggestion stays hidden, and applyResult receives the decoded set just as before.

One imperfection remains. If two neighbours are dismissed at almost the same time and both requests fail, the remembered neighbours may not be enough to decide their order. For example, with [s1, s2, s3], s2 is hidden first and s3 second, so s3 remembers only s1. If s2 returns first and s3 second, the result is [s1, s3, s2]. Both suggestions are back and nothing is lost, so I accept this instead of adding a registry of running dismissals.

Callers are not affected in how they start the work. TripCreateAction, a Java class, constructs SuggestionDismisser with positional arguments, so the constructor has to keep its parameters and their order. The hiding belongs in the private function, where every caller gets it without any change, and not at the call site, where the failure would not be known. The small class that remembers the neighbours and the function that hides the suggestion are private to this file.

A test should use a fake API that suspends until it is released. It should assert that the list is [s1, s3] while the request for s2 is pending, and that it is [s1, s2, s3] when the error handler runs. Further cases should cover a cancelled request, a list that has lost s1 in the meantime, a list that already contains s2 again, and a suggestion that was never in the list. The cancelled case should also check that the CancellationException still leaves the function.

@@ -1,7 +1,9 @@
 /*
  * Sends a dismiss request for one suggestion of a trip and routes the outcome into shared Compose
  * state. The class at the bottom stores every argument, and when it is invoked as a coroutine body
- * it forwards them to the private suspend function of the same name, which does the work. A
+ * it forwards them to the private suspend function of the same name, which does the work. The
+ * suggestion leaves the list in errorState before the request is sent, and it is put back there
+ * when the request fails or is cancelled. A
  * decoded suggestion set goes to BookScreens.applyResult together with the suggestions, error,
  * cards and message states. Any other failure except cancellation goes to
  * BookScreens.handleErrorResponse with the full set of states, the container and both callbacks.
@@ -24,6 +26,9 @@
 /**
  * Neither callback is run here when the request succeeds. onSuccess and onFailure are only handed
  * on to the error handler.
+ *
+ * The suggestion is hidden at once, without waiting for the server. Only that one suggestion is
+ * put back after a failure, so changes made to the list in the meantime are kept.
  */
 private suspend fun SuggestionDismisser(
     repository: AppContainer,
@@ -41,6 +46,8 @@
     onFailure: () -> Unit,
     context: Context
 ) {
+    // Null when the suggestion is not in the list. The request is sent in that case too.
+    val hidden = hideSuggestion(dismissBody, errorState)
     val result = runCatching {
         // The body carries a one-element id list built from the dismissed suggestion, so a
         // suggestion with id s1 sends the list [s1]. The reply is decoded as a TripSuggestSet, and
@@ -55,11 +62,15 @@
         )
     }
     // On success the whole decoded set is passed on. Nothing else in this function reads its
-    // fields.
+    // fields, and the hidden suggestion is not put back.
     result.getOrNull()?.let { suggestions ->
         BookScreens.applyResult(suggestionsState, errorState, cardsState, messageState, suggestions)
     }
     result.exceptionOrNull()?.let { error ->
+        // This comes before the cancellation check, because a cancelled request is not a confirmed
+        // dismissal either. It also comes before the error handler, which may write to the same
+        // list and has the last word.
+        hidden?.restoreTo(errorState)
         if (error is CancellationException) throw error
         BookScreens.handleErrorResponse(
             onSuccess,
@@ -80,7 +91,48 @@
     }
 }
 
-/** Launched by its callers (Java) as a coroutine body; [invoke] runs the function above with the values it was built with. */
+/**
+ * Takes [suggestion] out of the list in [listState] and returns what is needed to put it back, or
+ * null if the list does not contain it. Suggestions are compared by id.
+ */
+private fun hideSuggestion(
+    suggestion: TripSuggestion,
+    listState: MutableState<List<TripSuggestion>>
+): HiddenSuggestion? {
+    val shown = listState.value
+    val index = shown.indexOfFirst { it.id == suggestion.id }
+    if (index < 0) return null
+    listState.value = shown.filterNot { it.id == suggestion.id }
+    return HiddenSuggestion(shown[index], shown.take(index), shown.drop(index + 1))
+}
+
+/** A suggestion taken out of a list, with the neighbours it had there on both sides. */
+private class HiddenSuggestion(
+    private val suggestion: TripSuggestion,
+    private val preceding: List<TripSuggestion>,
+    private val following: List<TripSuggestion>
+) {
+    /**
+     * Inserts the suggestion into the current list, next to the neighbours that are still there.
+     * Does nothing if the list already contains it again.
+     */
+    fun restoreTo(listState: MutableState<List<TripSuggestion>>) {
+        val shown = listState.value
+        if (shown.any { it.id == suggestion.id }) return
+        val precedingIds = preceding.map { it.id }.toSet()
+        val followingIds = following.map { it.id }.toSet()
+        val lastPreceding = shown.indexOfLast { it.id in precedingIds }
+        val firstFollowing = shown.indexOfFirst { it.id in followingIds }
+        val index = when {
+            lastPreceding >= 0 -> lastPreceding + 1
+            firstFollowing >= 0 -> firstFollowing
+            else -> shown.size
+        }
+        listState.value = shown.toMutableList().apply { add(index, suggestion) }
+    }
+}
+
+/** Launched by its callers (Java) as a coroutine body; [invoke] runs the private suspend function with the values it was built with. */
 internal class SuggestionDismisser(
     private val repository: AppContainer,
     private val tripId: String,
